After tapping transfer, the account-info answer is meant to close the progress indicator, but today it only does so in some outcomes. It stays on screen whenever transfer is blocked: no payment password, no verified phone, or zero balance. In those cases the explanatory dialog appears on top of a still-running progress toast. The same happens when the request fails while the device is offline. The progress indicator should be dismissed every time the answer arrives, whatever it says. The blocked-transfer dialog, the transfer screen and the toasts should otherwise behave exactly as now.

The transfer button calls getAccountInfo, which sends the token through UserImpl.getMoney with this activity as callback. Everything afterwards happens in result. In the success branch for type 1, three checks run in order: isOpenPwd, the phone from BaseApplication's user, and whether money is zero. Each failing check shows bombBox and then executes break. The only hideProgressToast on the success path sits after the inner if, just before the final break of case 1. So the break inside each failing check jumps straight past it. Only two paths reach it: the one that opens TransferActivity, and the one where the map is null or empty.

The failure branch has the same gap in a different shape. hideProgressToast is called only in the online sub-branch, after the server message toast. When isNetworkAvailable returns false, the fixed network-error toast appears and the progress toast is left alone.

So of the outcomes a user can reach, three blocked cases plus the offline failure leave the indicator up. Take an account with the payment password enabled, a bound phone and money equal to 0. Today the third check matches, bombBox shows "帐户余额不足", break runs, and the progress toast stays behind the dialog. After the fix the same input still shows that dialog, but the indicator has already been closed. With isOpenPwd true, a phone set and a non-zero balance, behaviour is unchanged in substance. TransferActivity opens with request code 1 and the indicator disappears, only now it disappears before the start rather than after it.

One option is to add hideProgressToast before each of the three breaks and into the offline branch. That means four more copies of the same call next to code that already repeats the bombBox call three times, and it would break again the next time a branch is added. The call is about the request ending, not about any particular answer. So I put it once, at the top of result, before objs is read at all. Then the two scattered calls go.

With the break-before-hide problem gone, the three blocked branches no longer need separate bodies. They all do the same thing: guard with isFinishing, then call bombBox with isOpenPwd and tel. I merge them into one condition joined with ||. Short-circuit evaluation keeps the documented order intact. If isOpenPwd is false, neither TextUtils.isEmpty(tel) nor the money cast is evaluated. If the phone is empty, the money cast is not evaluated. That is the same as today, where those checks sat in later else-if arms. The comment saying the first failing check shows the dialog and the rest are skipped therefore stays true. bombBox repeats the same order to pick its texts, and I leave it untouched. Its doc comment still describes it correctly.

A few edge cases follow from the new placement. A null or empty map used to reach the trailing hideProgressToast and still gets the indicator closed, now from the top of result. A success with a type other than 1 previously hid nothing. It now hides the indicator too, which is the right outcome for a finished request. The online failure still shows the server message from objs[2], but the hide now happens before the toast rather than after. When the activity is finishing, the dialog is still skipped, and the indicator is still closed. I keep the casts and the unboxing of isOpenPwd and money exactly as they are. Changing how those values are read is a separate matter from this one.

Where the progress toast is shown is probably inside UserImpl or the base activity when the request starts. Nothing in result shows it, so hiding it unconditionally at the start cannot hide something this method is about to display. The bombBox dialog and the toasts are separate views and are unaffected.

A test should drive result with true, 1 and a map holding isOpenPwd false. It should assert that the progress toast is dismissed and that the password dialog is shown. Matching cases should cover the empty phone and the zero balance. The test should also call result with false while the network is unavailable and check that the network-error toast appears and the indicator is gone. Finally, the all-checks-pass case should still start TransferActivity with request code 1.

@@ -274,6 +274,9 @@
     public void result(Object... objs) {
         // objs holds the success flag, then the request type, then a Map on success or a message
         // String on failure.
+        // The request is over whatever its outcome, so the progress toast is closed first; the
+        // blocked-transfer dialog, TransferActivity and the failure toasts all follow it.
+        hideProgressToast();
         Boolean flag = (Boolean) objs[0];
         if (flag) {
             int type = (Integer) objs[1];
@@ -286,29 +289,19 @@
                         // skipped.
                         Boolean isOpenPwd = (Boolean) map.get("isOpenPwd");
                         String tel = BaseApplication.getInstance().user.getPhone();
-                        if (!isOpenPwd) {
-                            // Skips showing a dialog when the activity is already closing.
+                        if (!isOpenPwd || TextUtils.isEmpty(tel)
+                                || (Long) map.get("money") == 0) {
+                            // Skips showing a dialog when the activity is already closing;
+                            // bombBox repeats the same checks to pick its texts.
                             if (!isFinishing()) {
                                 bombBox(isOpenPwd, tel);
                             }
-                            break;
-                        } else if (TextUtils.isEmpty(tel)) {
-                            if (!isFinishing()) {
-                                bombBox(isOpenPwd, tel);
-                            }
-                            break;
-                        } else if ((Long) map.get("money") == 0) {
-                            if (!isFinishing()) {
-                                bombBox(isOpenPwd, tel);
-                            }
-                            break;
                         } else {
                             // Only when all three checks pass is transfer opened, with request
                             // code 1 like recharge.
                             startActivityForResult(new Intent(mContext, TransferActivity.class), 1);
                         }
                     }
-                    hideProgressToast();
                     break;
             }
         } else {
@@ -320,7 +313,6 @@
             } else {
                 String msg = (String) objs[2];
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                hideProgressToast();
             }
         }
     }
